The Unity full-screen advertisement class repeats its decisions. All four listener callbacks check the placement id for themselves. The rewarded format is tested again in the start, completed and skipped paths, and completed and skipped each spell out the same stop-then-close ending. Showing an advertisement also looks up the current activity twice, once to check it and once to use it.

Please state each of these rules in one place, so that a later change cannot reach one path and miss another. Hooks, their order, analytics events, exceptions and messages must stay as they are for both formats.

The listener in this class turns Unity Ads callbacks into the class's own hooks, such as doLoaded, doOpen, doClose and doFailed. Every callback has to decide first whether the placement it hears about is its own, and today each of the four callbacks writes that decision out as id == placementId. The ready and error callbacks do it on one line, while the start and finish callbacks wrap their whole body in it. Nothing is wrong with any single copy, but a fifth callback or a changed matching rule would depend on someone remembering all of them.

The second repeated decision is the format test. The start callback compares format with AdFormat.REWARDED before calling doStart, and the finish callback makes the same comparison in both the COMPLETED and the SKIPPED branch. All three comparisons ask the same question, namely whether this advertisement takes the additional hooks. I would rather have that question answered under one name than read the comparison three times and check that the copies agree.

The finish callback is the part most worth simplifying. COMPLETED and SKIPPED end almost identically: for the rewarded format both call doStop, and for every format both call doClose last. The real differences are that COMPLETED pushes an IngaEventType.SHOW event first and calls doRewarded between stopping and closing. In the present nesting, a reader has to compare the two branches line by line to find that out, although whether a reward is granted is the most important fact in the method.

So I want one private function, closeAfterShow, that holds this ending and takes a completed flag. With reward hooks it calls doStop, then doRewarded if completed is true, and it always finishes with doClose. The SHOW event stays in the COMPLETED branch, ahead of the call, because it is pushed for both formats and has nothing to do with the reward hooks. Moving it into the shared function would only make the flag mean two things.

For the placement check I choose a small private inline function, ifOwnPlacement, which takes the id from the callback and a block to run. An early return in each callback would flatten the code as well, but it would leave four copies of the comparison. Since the function is inline, passing a block costs no additional function object per callback. The equality itself does not change, so a null or foreign placement id is compared exactly as before.

The format question becomes a private property, hasRewardHooks, with a getter and no stored value. The getter matters, because format comes from outside these lines and is probably supplied by a subclass or the base class. Reading it during construction could see it too early. With a getter it is read when a callback runs, which is also when the present comparisons read it.

The null handling in the finish callback can be folded in too. At present an if around the when skips a null state, so the method has a condition, then another condition, then the branches. Giving the when an explicit null branch that does nothing puts all four possible values side by side. The ERROR branch keeps its FAILED event and its AdvertisementShowException with the same text, and it still does not call doClose, so it must not go through closeAfterShow.

Take a rewarded advertisement whose id is "rewardedVideo", and a finish callback with that id and COMPLETED. The present lines push SHOW and then call doStop, doRewarded and doClose. The new lines push SHOW and call closeAfterShow with completed set to true, which gives the same three hooks in the same order. With SKIPPED the present lines call doStop and doClose, and the new lines do the same, because completed is false and doRewarded is passed over.

Now take an interstitial with the id "video". COMPLETED gives SHOW and doClose today, and SKIPPED gives only doClose. In the new code hasRewardHooks is false, so closeAfterShow goes straight to doClose in both cases, and SHOW is still pushed only for COMPLETED. If the same listener is called with "rewardedVideo" instead, the comparison fails and nothing happens, before and after.

In doShow, the current activity is fetched once for the null check and again for the UnityAds.show call. Those two reads can in principle disagree, so the value that was checked is not strictly the value that is passed on. Holding it in a local activity variable makes them the same value. The lookup then also happens when the placement is not ready, where the present && skips it. It is probably a plain read of a held reference, so I accept that. The failure path keeps the "advertisement not ready" message.

The rest of the program should not notice any of this. UnityInterstitialAdvertisement and UnityRewardedAdvertisement extend this class by passing settings, adapter and ingaAnalytics to its constructor, and neither that constructor nor any overridable function changes its signature. The three new members are private, so they add nothing to what subclasses can call. The listener property keeps its name and type, and doReleaseResources still removes that same listener. The comment above the finish callback describes the branch-by-branch order, so that description should move to the function that now decides it.

A test should pin down the hook sequence for each format and finish state through the listener. For the rewarded format that means doStop, doRewarded, doClose for COMPLETED and doStop, doClose for SKIPPED; for an interstitial it means doClose alone in both. It should also check that a null state and a foreign placement id trigger nothing, that ERROR leads to doFailed without doClose, and that a start callback calls doStart after doOpen only for the rewarded format. Those cases cover every branch that the shared functions now decide.

@@ -33,52 +33,41 @@
     val listener: IUnityAdsListener by lazy {
         object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String?) {
-                if (id == placementId) doLoaded()
+                ifOwnPlacement(placementId) { doLoaded() }
             }
 
             override fun onUnityAdsStart(placementId: String?) {
-                if (id == placementId) {
+                ifOwnPlacement(placementId) {
                     doOpen()
-                    if (format == AdFormat.REWARDED) {
-                        doStart()
-                    }
+                    if (hasRewardHooks) doStart()
                 }
             }
 
             /**
-             * A null state is ignored. For REWARDED, COMPLETED calls doStop, doRewarded, then
-             * doClose, while SKIPPED calls doStop then doClose; an interstitial just closes in
-             * both cases, so only COMPLETED grants a reward.
+             * A null state is ignored. COMPLETED and SKIPPED both end in closeAfterShow, which
+             * decides the order of the hooks; only COMPLETED records a SHOW event.
              */
             override fun onUnityAdsFinish(placementId: String?, state: UnityAds.FinishState?) {
-                if (id == placementId) {
-                    if (state != null) when (state) {
+                ifOwnPlacement(placementId) {
+                    when (state) {
                         UnityAds.FinishState.COMPLETED -> {
                             pushIngaEvent(IngaEventType.SHOW)
-                            if (format == AdFormat.REWARDED) {
-                                doStop()
-                                doRewarded()
-                            }
-                            doClose()
+                            closeAfterShow(completed = true)
                         }
-                        UnityAds.FinishState.SKIPPED -> {
-                            if (format == AdFormat.REWARDED) {
-                                doStop()
-                            }
-                            doClose()
-                        }
+                        UnityAds.FinishState.SKIPPED -> closeAfterShow(completed = false)
                         // A show error records a FAILED event and goes to doFailed without a
                         // doClose.
                         UnityAds.FinishState.ERROR -> {
                             pushIngaEvent(IngaEventType.FAILED)
                             doFailed(AdvertisementShowException("Unity. Unknown show advert exception"))
                         }
+                        null -> Unit
                     }
                 }
             }
 
             override fun onUnityAdsError(error: UnityAds.UnityAdsError?, placementId: String?) {
-                if (id == placementId) doFailed(AdvertisementException("$error"))
+                ifOwnPlacement(placementId) { doFailed(AdvertisementException("$error")) }
             }
         }
     }
@@ -99,9 +88,10 @@
 
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
+        val activity = ActivityProvider.getCurrentActivity()
         // The show fails unless the placement is ready and a current activity exists.
-        if (UnityAds.isReady(id) && ActivityProvider.getCurrentActivity() != null) {
-            UnityAds.show(ActivityProvider.getCurrentActivity(), id)
+        if (UnityAds.isReady(id) && activity != null) {
+            UnityAds.show(activity, id)
         } else {
             doFailed(AdvertisementShowException("advertisement not ready"))
         }
@@ -110,4 +100,35 @@
     override fun doReleaseResources() {
         UnityAds.removeListener(listener)
     }
+
+    /**
+     * True when the format also gets the start, stop and reward hooks. Read on each use, because
+     * the format may not be set yet while this class is being constructed.
+     */
+    private val hasRewardHooks: Boolean
+        get() = format == AdFormat.REWARDED
+
+    /**
+     * Runs the action only when the callback is about this placement. The listener may also be
+     * called for other placements, so every callback goes through here.
+     */
+    private inline fun ifOwnPlacement(placementId: String?, action: () -> Unit) {
+        if (id == placementId) {
+            action()
+        }
+    }
+
+    /**
+     * Ends a show that did not fail. For REWARDED, doStop comes first and doRewarded follows only
+     * when the show was completed; every format ends with doClose.
+     */
+    private fun closeAfterShow(completed: Boolean) {
+        if (hasRewardHooks) {
+            doStop()
+            if (completed) {
+                doRewarded()
+            }
+        }
+        doClose()
+    }
 }
